Config roots filled at start-up can only use `Optional` or `OptionalInt` for optional values. An `OptionalLong` or `OptionalDouble` item with no property and no default is left `null` instead of empty, so readers calling `isPresent` crash. A set value goes to a conversion that probably has no converter for those types. Both types should behave like `OptionalInt`: empty when unset, holding the converted number when set.

`fill` walks the `@ConfigItem` fields of a root, computes the property name and resolves a string value, either from the config or from the declared default. It then picks a branch by field type. A plain `Optional` gets its element class from the generic argument. `OptionalInt` is converted through `Integer` and becomes `OptionalInt.empty()` when there is no value. Every other type falls into the last branch, which only runs when `value != null`. That branch wraps a primitive type into its box and asks the config to convert to that class. The other two primitive optionals of the JDK, `OptionalLong` and `OptionalDouble`, have no branch of their own, so they land in that last case.

This breaks in two ways. Take a root field `OptionalLong maxSize` under prefix "quarkus.x." with no property and no default. Today `value` is null, the last branch is skipped, and the field keeps its initial value of `null`. Callers expect an optional and would hit a `NullPointerException` on `isPresent()`. If the property is "5", `wrap()` leaves the non-primitive `OptionalLong` unchanged, and `convert` is asked for an `OptionalLong` directly. That probably has no registered converter, so start-up fails. With the new branches, the first case yields `OptionalLong.empty()` and the second yields `OptionalLong.of(5L)`. An `OptionalDouble` set to "1.5" yields `OptionalDouble.of(1.5)`.

I mirror the existing `OptionalInt` branch rather than trying to make the generic last branch smarter. The code already treats `OptionalInt` as its own case with an explicit box class, `Integer.class`. Doing the same with `Long.class` and `Double.class` keeps the conversion on converters the config certainly has, and keeps the "no value means empty" rule explicit in each branch. A lookup table from optional type to box class would be shorter. It would still need a separate `of`/`empty` call per type, since the three classes share no interface, so it gains nothing. The new branches go after the `OptionalInt` one and before the final `else if`, so plain fields keep exactly their current behaviour. This includes keeping their initial value when nothing is set.

Edge cases follow the existing rules. A declared default such as "10" is substituted before the type check, so an `OptionalLong` with that default becomes `OptionalLong.of(10L)`. Only the `NO_DEFAULT` marker leaves it empty. A malformed number fails in `convert` just as it does for `OptionalInt` today, and `IllegalAccessException` handling is untouched. The unboxing of the converted `Long` or `Double` into `of(long)` and `of(double)` is implicit. The only other change is the imports for the two new types. The three roots filled in `readConfig` and the callers reading `Config.ThreadPoolConfig`, `Config.ShutdownConfig` and `Config.VirtualThreadsConfig` get the same objects as before, unless those roots happen to declare such fields.

A test should fill a small root with an `OptionalLong` and an `OptionalDouble` field. It should check that both are empty, not null, when unset. It should check that they hold 5 and 1.5 when the properties are "5" and "1.5". It should also check that a declared default is used when the property is absent.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * The application's run-time configuration: builds the SmallRyeConfig that the start-up steps read
@@ -97,6 +99,14 @@
                     // OptionalInt fields are converted through Integer, and no value gives
                     // OptionalInt.empty().
                     field.set(root, value == null ? OptionalInt.empty() : OptionalInt.of(config.convert(value, Integer.class)));
+                } else if (field.getType() == OptionalLong.class) {
+                    // OptionalLong fields are converted through Long, and no value gives
+                    // OptionalLong.empty() rather than leaving the field null.
+                    field.set(root, value == null ? OptionalLong.empty() : OptionalLong.of(config.convert(value, Long.class)));
+                } else if (field.getType() == OptionalDouble.class) {
+                    // OptionalDouble fields are converted through Double, and no value gives
+                    // OptionalDouble.empty() rather than leaving the field null.
+                    field.set(root, value == null ? OptionalDouble.empty() : OptionalDouble.of(config.convert(value, Double.class)));
                 } else if (value != null) {
                     // wrap() turns a primitive field type into its box for convert. For example,
                     // an int field with value "3" gets Integer 3, which Field.set unboxes. With no
